The host preview and the card preview of the dynamic messages each run with a device orientation controller that they create for themselves, backed by a fresh sensor source. A caller cannot decide which controller a preview uses, so it cannot hold a preview to a controller it already manages, nor show the host and the card under the same one. Let callers run either preview root with a controller they supply, and make sure a different controller supplied later takes effect. Previews started without one must behave as they do today.

Both preview roots do the same job. They take the local for the device orientation controller, provide a value for it, and compose a cached preview lambda inside. The value is always an inline new DeviceOrientationController(new SensorSource()), built at the point where it is provided. Nothing in the parameters of those bodies lets a caller influence that choice, so the controller is out of reach for whoever starts the preview.

That is fine for a quick look at one composition, but it is limiting when the orientation matters. If I compose the host root and the card root side by side, I get two controllers over two sensor sources, and neither is an object I hold. I cannot feed both from one place, and I cannot hand in a controller that I have prepared over a source of my own. The need is for the caller to own the controller when it wants to.

The smallest public surface is a second form of hostPreviewRoot and of cardPreviewRoot that takes the controller ahead of the composer and the change mask. The names already say what is being composed, and the extra parameter says what differs. A call with only a composer and a mask still resolves to the existing form, because the parameter counts differ. ComposableSingletonsDispatcher, which calls dismissIconContent with exactly those two arguments, is not touched by this.

I considered a static field holding a preferred controller, which both roots would consult. It would need less plumbing, but it would turn an explicit choice into hidden shared state: one preview could change what another sees, and someone would have to reset it. A parameter keeps the choice local to the call. I also considered treating a null controller as a request for a fresh one, but the existing form already expresses that, so the new form simply documents that null is not accepted.

The part that needs care is skipping. The present roots ask shouldExecute with bit 0 of the mask and with whether the low two bits differ from 2. That is sound when the only inputs are the composer and the mask. A supplied controller is a further input, and the mask has no bits describing it. If I copied the condition as it stands, a pass carrying a new controller but a mask of 2 would present itself as having nothing changed.

Take the mask value 2. Under the present condition, 2 & 1 is 0 and 2 & 3 is 2, so the second argument is false and the body may be skipped. For the form with a supplied controller I pass true as the second argument whatever the mask holds, so with the same value 2 the call is shouldExecute(0, true). With a mask of 0 the present condition already gives true, so the two forms ask the same question there. The bit 0 argument is still passed along, and the skip branch stays for the case where shouldExecute declines anyway.

The cost is that a root with a supplied controller does not use the mask to avoid work. I accept that, since these are previews and the body only provides one value around a cached lambda. Inventing a private bit layout for the controller would be worse: callers would have to encode it properly, and a wrong mask would show up as a preview stuck on an old controller.

As a second example, suppose a caller holds a controller c and wants both previews to follow it. Today the host root provides one new controller, the card root provides another, and c plays no part. With the new form, passing c to both roots makes each of them provide c itself, and no SensorSource is created on that path. If the caller later passes a different controller d, the next execution of that root provides d.

To avoid four copies of the provider call I move it into one private helper that takes the controller, the content lambda and the composer. The flags stay DeviceOrientationController.$stable | 0x38, the same for both lambdas. Construction of the default controller goes into its own small helper, so the default pairing with SensorSource is stated once. The existing roots call that helper inside their execute branch, which keeps today's timing: a skipped pass builds nothing, and an executed pass builds a new controller every time.

I deliberately leave that last behaviour alone. One could argue that the default roots should remember their controller across recompositions, but that alters what existing previews do and is a separate question. A caller who wants a stable instance can now get one by holding the controller and passing it in. Releasing whatever that controller holds is probably also the caller's concern, since the preview never created it.

Some comments would otherwise become misleading. The file description speaks only of roots that build their own controller, and the bridge comment says that every bridge forwards to a lambda body. The note in the host root says that the other bodies follow the same skip rule, which the shared body for supplied controllers purposely does not. Each of these gets the exception spelled out, so that nobody later restores the mask comparison for the sake of consistency.

A test should pin down three things. Reading the orientation local inside the host and the card, each started with the same controller, should yield that very instance. Recomposing with a second controller and a mask of 2 should yield the second one, since this is the case a copied condition would get wrong. Starting either root without a controller should still yield a controller of its own, different between the two roots. How the content lambdas react to a given orientation still has to be checked by looking at the previews themselves.

@@ -1,7 +1,9 @@
 /*
  * Provides preview compositions for the dynamic messages host and the message card. Two root
  * bodies each provide a DeviceOrientationController backed by a new SensorSource and compose
- * another cached body inside it. The host root runs the host preview, which builds a full-size box
+ * another cached body inside it. Each root also has a form that takes the controller from the
+ * caller, so that one controller can serve several previews.
+ * The host root runs the host preview, which builds a full-size box
  * node and places DynamicMessagesHost over previewMessages(). The card root runs the card preview,
  * which shows the message from previewMessages() in DynamicMessageCard. The callbacks passed in
  * are remembered dispatchers, while the static no-op methods only return Unit.
@@ -66,7 +68,8 @@
 
 	/**
 	 * These public static bridges forward to the private lambda bodies below. The callback bridges
-	 * ignore their arguments and only return Unit.INSTANCE.
+	 * ignore their arguments and only return Unit.INSTANCE. The two roots that take a controller
+	 * have no lambda body of their own and share suppliedControllerRoot instead.
 	 */
 	public static Unit cardPreviewContent(Composer composer, int changed) {
 		return lambda_753985543$lambda$0(composer, changed);
@@ -100,6 +103,23 @@
 		return lambda_2146014236$lambda$0$0$2$0(placement, str);
 	}
 
+	/**
+	 * Composes the host preview with a controller owned by the caller, which must not be null. No
+	 * SensorSource is created here, and the same controller may be passed to cardPreviewRoot to
+	 * keep both previews on one orientation.
+	 */
+	public static Unit hostPreviewRoot(DeviceOrientationController controller, Composer composer, int changed) {
+		return suppliedControllerRoot(controller, lambda$2146014236, composer, changed);
+	}
+
+	/**
+	 * Composes the card preview with a controller owned by the caller, on the same terms as the
+	 * host root above.
+	 */
+	public static Unit cardPreviewRoot(DeviceOrientationController controller, Composer composer, int changed) {
+		return suppliedControllerRoot(controller, lambda$753985543, composer, changed);
+	}
+
 	public static Unit dismissIconContent(Composer composer, int changed) {
 		return lambda__1658934560$lambda$0(composer, changed);
 	}
@@ -113,13 +133,11 @@
 			int $changed) {
 		// The body runs only when shouldExecute agrees, given bit 0 of $changed and whether its
 		// low two bits differ from 2. Otherwise the group is skipped to its end. The other bodies
-		// here follow the same rule.
+		// here follow the same rule, except suppliedControllerRoot, which explains why it differs.
 		if (((ScopeState) $composer).shouldExecute($changed & 1, ($changed & 3) != 2)) {
 			// A new controller and SensorSource are created on every execution of this body. The
 			// host preview lambda then composes with that controller as the local value.
-			Logger3.provide(DeviceOrientationComposeExtKt.getLocalDeviceOrientationController()
-					.provides(new DeviceOrientationController(new SensorSource())), lambda$2146014236, (ScopeState) $composer,
-					DeviceOrientationController.$stable | 0x38);
+			provideController(newSensorController(), lambda$2146014236, (ScopeState) $composer);
 		} else {
 			((ScopeState) $composer).skipToGroupEnd();
 		}
@@ -264,13 +282,44 @@
 		if (((ScopeState) $composer).shouldExecute($changed & 1, ($changed & 3) != 2)) {
 			// Uses the same provider wrapping as the host root, but around the card preview
 			// lambda, so the card composes with its own fresh orientation controller.
-			Logger3.provide(DeviceOrientationComposeExtKt.getLocalDeviceOrientationController()
-					.provides(new DeviceOrientationController(new SensorSource())), lambda$753985543, (ScopeState) $composer,
-					DeviceOrientationController.$stable | 0x38);
-		} else {
-			((ScopeState) $composer).skipToGroupEnd();
-		}
-		return Unit.INSTANCE;
+			provideController(newSensorController(), lambda$753985543, (ScopeState) $composer);
+		} else {
+			((ScopeState) $composer).skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Shared body of the roots that take a controller. $changed has no bits for the controller,
+	 * so the second argument of shouldExecute is always true. With the usual comparison, a pass
+	 * that brings a different controller could be skipped and leave the previous one in place.
+	 */
+	private static Unit suppliedControllerRoot(
+			DeviceOrientationController controller,
+			BinaryFunction content,
+			Composer $composer,
+			int $changed) {
+		if (((ScopeState) $composer).shouldExecute($changed & 1, true)) {
+			provideController(controller, content, (ScopeState) $composer);
+		} else {
+			((ScopeState) $composer).skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
+	}
+
+	// The default controller of the roots that are started without one.
+	private static DeviceOrientationController newSensorController() {
+		return new DeviceOrientationController(new SensorSource());
+	}
+
+	// Composes the content with the given controller as the local orientation controller.
+	private static void provideController(
+			DeviceOrientationController controller,
+			BinaryFunction content,
+			ScopeState composer) {
+		Logger3.provide(DeviceOrientationComposeExtKt.getLocalDeviceOrientationController()
+				.provides(controller), content, composer,
+				DeviceOrientationController.$stable | 0x38);
 	}
 
 	/**
